When a project role has a person assigned but that person's name is missing or blank, the message stores and later shows that empty value. The reader gets a sentence with a hole in it, or a literal null, and cannot tell whether anybody holds the role. Such a message should say, in the reader's language, that a person is assigned but has no name, clearly distinct from the existing text for a role without any person. Messages already stored with an empty value should read the same way. Real names and the existing text must stay exactly as they are.

The placeholder has to answer who holds the project role, and there are really three answers: a named person, nobody, or somebody whose name is not filled in. The present code knows only two. It starts from standardText and, as soon as getPerson_2 returns a person, overwrites it with whatever getName gives. A null or blank name therefore replaces a perfectly readable marker with nothing.

Rendering does not repair this. It compares the stored text with standardText and returns everything else untouched, and the comment there even states that a null text comes back as null. The fallback to the placeholder's name does not help either, because it sits behind a catch for NullPointerException, and returning a null text throws nothing.

The simplest cure would be to store standardText for a nameless person too. I reject that because it would be untrue: it says that no person was chosen, although one was. Somebody reading the message might then assign the role again, when the actual job is to complete the person's data. Using the placeholder's name is no better, since that is what appears when rendering fails, and here nothing has failed.

So I add a second marker next to the first, namenlosText, built through TranslatableString in the same way and stored untranslated. The stored value remains plain text passed to the same createXMeldungPlatzhalter call, so the shape of the record does not change. The choice between name and marker moves into a small helper, ermittlePersonString, so that the three cases stand together. Rendering asks istMarkertext whether the text is one of the two markers and translates it if so.

Records written earlier need their own handling, because changing only what is stored would leave them with their gaps. When the stored text is null or blank, rendering now translates namenlosText instead of returning it. That reading is justified by the present creation code: a role without a person gets standardText, so an empty text can only have come from a person's empty name, assuming these records are written only here. I do not rewrite old records; interpreting them on reading is enough.

Take a person whose getName returns null. Today null is stored, and rendering returns null. Afterwards "Person ohne Namen" is stored, and rendering returns its translation. With a name of two spaces, today the two spaces are stored and shown; afterwards the same marker takes their place. A name such as "Muster" is stored and returned as "Muster" both before and after, and a null person still leads to standardText. I use trim only for the test, never on the value that is kept, so a name with a stray space at its edge is stored just as it is now.

One side effect deserves mention. An empty stored text now needs the translator, where previously it was returned without one. If the translator is null, the call throws a NullPointerException, the existing catch takes it, and the reader sees the placeholder's name. That is still better than null, and it is already what happens for standardText, so I leave the catch alone. Any other exception from the translator would pass through this method, again just as it already does for the existing marker.

Recognising markers by equality has a known limit: a person whose real name is exactly the marker text would be translated. The second marker widens that by one phrase nobody is likely to carry as a name, and avoiding it altogether would need a change to what is stored, which is out of proportion here. What still has to be checked is the translation data. The new phrase probably needs an entry for each language, and until it has one the translator's treatment of unknown texts decides what readers see.

Tests should pin down creation with a null person, a null name, a blank name, a normal name and a name with surrounding spaces, checking the exact text handed to createXMeldungPlatzhalter each time. For rendering they should cover both markers, a normal name that must never reach the translator, and stored texts of null and blank that must yield the translation of the new marker. A last case with a null translator and a null text should confirm the placeholder's name. The opening description and the comments on the markers also have to speak of two markers, because the present wording knows just one.

@@ -1,9 +1,11 @@
 /*
  * Records which person a project-role assignment names, as text for a message placeholder.
  * createXMeldungPlatzhalter requires an XProjektelementFirmenrollePerson as the message's extra
- * object and stores the name of its second person. When there is no such person, it stores a fixed
- * marker text. makePlatzhalterMeldung returns a stored name as it is and translates only the
- * marker, falling back to the placeholder's name on failure.
+ * object and stores the name of its second person. When there is no such person, or when that
+ * person has no name, it stores a fixed marker text, a different one for each case.
+ * makePlatzhalterMeldung returns a stored name as it is and translates only the markers, falling
+ * back to the placeholder's name on failure. A stored text that is missing or blank is rendered
+ * like the marker for a person without a name.
  */
 package de.belnevex.emps.server.dataModel.meldungen.platzhalterErsetzen.projektErsetzer;
 
@@ -20,7 +22,13 @@
 
 public class PersonDerProjektrolleErsetzer extends AbstractErsetzer {
 	/**
-	 * Stored untranslated as a marker and recognised again by equality when rendering.
+	 * Stored untranslated as a marker when the role has a person whose name is missing or blank.
+	 */
+	private static final String namenlosText = new TranslatableString("Person ohne Namen").getString();
+
+	/**
+	 * Stored untranslated as a marker when the role has no person. Like the marker above, it is
+	 * recognised again by equality when rendering.
 	 */
 	private static final String standardText = new TranslatableString("keine Person gewählt").getString();
 
@@ -43,12 +51,8 @@
 		}
 		XProjektelementFirmenrollePerson xProjektelementFirmenrollePerson = (XProjektelementFirmenrollePerson) meldung.getExtraobjekt();
 
-		String personString = standardText;
-		// The person comes from getPerson_2. When it is null, the marker text is stored.
-		Person person = xProjektelementFirmenrollePerson.getPerson_2();
-		if(person != null) {
-			personString = person.getName();
-		}
+		// The person comes from getPerson_2. A missing person and a missing name each have a marker.
+		String personString = ermittlePersonString(xProjektelementFirmenrollePerson.getPerson_2());
 
 		return
 				getMeldungsmanagement().createXMeldungPlatzhalter(meldung, getPlatzhalter(), personString);
@@ -71,18 +75,40 @@
 		try {
 			String text = meldung.getXMeldungPlatzhalter(getPlatzhalter()).getText();
 
-			// Real person names are returned as they are, and only the marker is translated. A
-			// null text is not equal to the marker, so it is returned as null.
-			if(!standardText.equals(text)) {
-				return text;
+			// Older records may hold the empty name itself. They read like the marker for it.
+			if(istLeer(text)) {
+				return translator.translate(namenlosText);
 			}
-			else {
+
+			// Real person names are returned as they are, and only the markers are translated.
+			if(istMarkertext(text)) {
 				return translator.translate(text);
 			}
+			return text;
 		}
 		catch(NullPointerException e) {
 			return getPlatzhalter().getName();
 		}
 	}
 
+	/**
+	 * Returns the text to store for the person: the name as it is, or the marker that says what is
+	 * missing.
+	 */
+	private static String ermittlePersonString(Person person) {
+		if(person == null) {
+			return standardText;
+		}
+		String name = person.getName();
+		return istLeer(name) ? namenlosText : name;
+	}
+
+	private static boolean istMarkertext(String text) {
+		return standardText.equals(text) || namenlosText.equals(text);
+	}
+
+	private static boolean istLeer(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
